The backend tests only follow one phone number through a login that is meant to succeed in the end. Nothing checks that a login code is refused for a phone number it was not issued to, or that an altered token is refused on an id that needs login. A backend that accepted either would still pass. Cover both cases, so that such a slip in the login rules is noticed.

The header describes a single walk: request a code, log in with a wrong code and then the right one, and use the returned token on a login-only id. At its end the genuine token goes to 6232de52865c4, and the answer is code 1 with order_number1 at 0. That proves a good token opens the id, but not that the server looks at the value. A backend that let in any non-empty token would give the same 1 there.

The code has a similar gap. The walk concerns one login, so a backend that kept a loose set of issued codes, without remembering which mobile each belongs to, would get through it. To separate the two designs I need a real code presented by the wrong mobile. I let 13900000077 request one and have 13900000088, which never asks, try it. I expect envelope code 0 for that login, the way a wrong code should fail. Keeping the second mobile from requesting its own code also avoids the chance that two generated codes happen to be equal.

A refusal alone is weak evidence, since a misspelt form field could also be refused, and getIntValue gives 0 when the key is absent. So the same code is then sent with the mobile it was issued to, and user_token must come back non-null. This also pins down that someone else's failed try does not use the code up. For the token I append an x to the genuine one: today no such value is ever sent, while the new case expects -201 for token + "x" and then 1 for token itself. That last call shows that the id was closed because of the token's value and that the bad attempt did no harm.

I prefer a separate test to stretching the existing walk. The walk reads as one story from request to order count, and inserting a second mobile in the middle would blur it. A test of its own also fails under its own name. I use numbers of its own as well, so a limit on repeated code requests should not come into play even if some state outlived a single test. I write the posts out in full rather than adding a login helper, because the literal forms show exactly what goes to the server and the existing walk can stay as it is.

Two expectations rest on the backend and still have to be checked by running the test: that an unknown token gets the same -201 as a missing one, and that the code is probably stored per mobile. If either fails, the backend deserves a look before the assertion does. The header also has to follow, because it speaks of the single test, which is no longer true once there are two.

@@ -1,9 +1,10 @@
 /*
  * Before each test a fresh Backend is started with Backend.start(0), and it is stopped after the
  * test. post sends raw form-encoded POSTs through HttpURLConnection and reads each reply as a
- * fastjson object, so the checks see exactly what the server sends. The single test walks the
- * phone login: request a code, log in with a wrong code and then the right one, and use the
- * returned token on a login-only id.
+ * fastjson object, so the checks see exactly what the server sends. One test walks the phone
+ * login: request a code, log in with a wrong code and then the right one, and use the returned
+ * token on a login-only id. The other checks that a code is refused for a mobile it was not
+ * issued to, and that a changed token does not open a login-only id.
  */
 package backend;
 
@@ -90,4 +91,24 @@
         assertEquals(1, counts.getIntValue("code"));
         assertEquals(0, counts.getJSONObject("data").getIntValue("order_number1"));
     }
+
+    /** A code counts only for the mobile that asked for it, and a token only exactly as it was returned. */
+    @Test
+    public void codeAndTokenCountOnlyAsIssued() throws Exception {
+        // Only 13900000077 asks for a code; 13900000088 never does.
+        String code = post("api/6209bca8765f5", "mobile=13900000077&type=3&is_test=0", null)
+                .getJSONObject("data").getString("code");
+        assertNotNull(code);
+        // The code is a real one, but it belongs to the other mobile, so this login fails with code 0.
+        assertEquals(0, post("api/6209b43a17e22", "mobile=13900000088&code=" + code + "&user_type=0&type=3", null)
+                .getIntValue("code"));
+        // That failed try must not use the code up: its own mobile still logs in with it.
+        String token = post("api/6209b43a17e22", "mobile=13900000077&code=" + code + "&user_type=0&type=3", null)
+                .getJSONObject("data").getJSONObject("userInfo").getString("user_token");
+        assertNotNull(token);
+
+        // A token that no login returned answers -201, and the real one works right after it.
+        assertEquals(-201, post("api/6232de52865c4", "", token + "x").getIntValue("code"));
+        assertEquals(1, post("api/6232de52865c4", "", token).getIntValue("code"));
+    }
 }
